Expanding, collapsing, searching and ticking children in ItemListSelect causes more recomposition than it should. Each tap on a child can rebuild every child row and search every name for the target word again, even though only one checkbox changed. The chevron animation also recomposes the group header on every frame. With long child lists this work lands on the UI thread during interaction. Unchanged rows should stay untouched, a change of check state alone should not repeat the highlighting, and the chevron should animate without recomposition. Appearance, test tags, public parameters and callback behaviour must stay as they are.

The cost here is recomposition, and it has two separate sources: the child rows under the expanded group, and the chevron in the header. Neither is wrong in what it shows. Both repeat work whose inputs have not changed, and they do it while the user is tapping or watching an animation, which is when spare frame time matters most.

I start with the child rows. ItemListSelect loops over expandedContent and gives each ProductRow a lambda, `{ onProductClick(content.code) }`. That lambda captures the whole content object and the caller's onProductClick. UiCategoryGroups has a groups member and is probably not stable in the Compose compiler's eyes, and callers probably often pass a fresh onProductClick lambda. If either capture counts as changed, the row receives a new onCheckboxClick, so Compose cannot skip it although name, isChecked and targetWord are all equal.

Inside ProductRow the first statement computes highlightedText, which calls Utils.highlightQuery whenever targetWord is non-null. Every rerun of the row therefore searches the name again and gives Text a newly built annotated string to compare. Even a row that has a good reason to rerun, because its isChecked flipped, repeats a search whose two inputs, name and targetWord, are the same as before.

The preview data makes a convenient example. Take two children, code "1" named "name preview" with state On, and code "2" named "name another preview" with state Off, and let targetWord be "name". The user taps the second child, and the caller supplies a new list and a new onProductClick lambda. With the present code both rows rerun and Utils.highlightQuery is called twice. What I want is that row "1" is skipped, row "2" reruns for its checkbox, and Utils.highlightQuery is not called at all.

To get there, ProductRow has to take only values that Compose can compare cheaply: the code, the name, the boolean, the target word and one callback of type (String) -> Unit. The row then builds its own click lambdas from code and that callback. The content object no longer leaks into a capture, so whether UiCategoryGroups is stable stops mattering for the rows.

The callback itself also needs a lasting identity, because otherwise a caller that creates a new lambda each time would still defeat skipping. I keep the latest onProductClick in rememberUpdatedState and hand the rows one remembered lambda that reads it at the moment of the tap. Remembering the caller's lambda directly, without a key, would be a bug, since the rows would go on calling a stale callback. Remembering it with the lambda as a key would be correct, but it would bring back the very invalidation I am trying to remove.

For the highlighting, the obvious move is to wrap the call in remember with name and targetWord as keys. I avoid that because the calculation block of remember cannot call composable functions, and Utils.highlightQuery might be one, for instance if it reads a theme colour; that would have to be checked first. A small composable that takes name, targetWord and a modifier gives the same saving either way. Compose skips it when its parameters are equal, and the search is skipped with it. The weight modifier passed from the row compares equal between compositions, so it does not spoil this.

The rows also need an identity of their own. At present the loop identifies a row by its position, so if a filter removes the first child, the row in first place is recomposed with the values of the second child, and so on down the list. Wrapping each row in key with the child's code lets the remaining rows keep their composition. With the two preview children, removing code "1" currently reruns the first row with "name another preview" and drops the second row. With the key, the row for "2" is kept and its name is not searched again if targetWord is unchanged. Should two children ever share a code, Compose matches equal keys in order, so both would still be displayed.

The second source is the chevron. Its rotation is animated between 0f and 180f and read in `Modifier.rotate(rotation)`, which means it is read during composition. Each frame produces a new value, say 90f halfway through, and each new value recomposes the composable that contains the icon. Reading the same value inside a graphicsLayer block as rotationZ moves the read out of composition. At 90f the icon is drawn at the same angle, but the frame only updates the layer. The one difference is that a layer now exists at 0f too, which is a negligible cost for one small icon.

There is a smaller per-row saving in the padding chain. Each child row applies four padding modifiers after its test tag, and each of them is a separate layout node. The end and vertical paddings touch different sides from the m20 start padding, so those three can become one modifier without moving a pixel. I leave the m10 start padding separate on purpose: adding m10 and m20 before conversion to pixels could round differently on fractional densities.

I considered replacing the Column of children with a lazy list, since a plain Column composes every child on expansion. That would not be a safe swap here. ItemListSelect is probably placed inside a scrolling screen, and a vertically scrolling lazy list nested there without a bounded height fails at measurement. Avoiding that would require a change to the public API, which goes beyond what is needed. The first expansion and a changed targetWord therefore still process every child, and in both cases the work is genuinely new.

Click behaviour has to stay exactly as it is. Today the row click passes isChecked and the checkbox passes whatever boolean HaloCheckbox reports, but the lambda in the loop ignores both and forwards only content.code. After the change both paths call onProductClick with code directly, so the caller still receives the code alone and still decides the new state. The existing comment about the ignored boolean then no longer holds, and neither does the KDoc about the row passing the current value, so both have to be rewritten.

ItemListSelect keeps its parameters, including the defaults, so existing callers are unaffected. The branch for a null targetWord keeps building a plain annotated string from the name. An empty targetWord is still passed to Utils.highlightQuery as before, because only null selects the plain branch. The reduction of checkState to a boolean also stays at the point where the row is called, which means that a change from Off to Indeterminate gives the row an equal isChecked value and does not rerun it.

The most valuable test guards the remembered callback. It composes ItemListSelect with one onProductClick, recomposes with a different one, taps a node tagged ItemListSelect_ProductRowButton, and expects only the second callback to receive the code, exactly once. A second test should tap a child's checkbox and expect the same single call. A third should remove the first child from the list, tap the remaining row and expect its own code. Recomposition counts are better checked with the layout inspector than asserted in a test, since whether a row is skipped also depends on the compiler configuration.

@@ -5,7 +5,8 @@
  * as parameters, and every tap is forwarded to a callback, so the caller must supply new values
  * for anything to change on screen. Child rows highlight a search term through
  * Utils.highlightQuery when one is given. Each child's tri-state value is reduced to a plain
- * boolean before it is shown.
+ * boolean before it is shown. Child rows receive only comparable values and one lasting click
+ * callback, so recomposing the list reruns just the rows whose own values changed.
  */
 package ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.presentation.components.create.category
 
@@ -30,9 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.buildAnnotatedString
@@ -86,18 +90,11 @@
             enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
             exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
         ){
-            Column {
-                // Each child row reports only its code upward; the boolean that ProductRow passes
-                // to its callback is ignored here, so the caller decides the child's new state.
-                expandedContent.forEach{ content ->
-                    ProductRow(
-                        name = content.name,
-                        isChecked = content.checkState.toBooleanState(),
-                        onCheckboxClick = { onProductClick(content.code) },
-                        targetWord = targetWord
-                    )
-                }
-            }
+            ProductRows(
+                products = expandedContent,
+                targetWord = targetWord,
+                onProductClick = onProductClick,
+            )
         }
     }
 }
@@ -127,13 +124,15 @@
         // the left padding. It rotates from 0 to 180 degrees, so it points down when collapsed and
         // up when expanded.
         if (hasExpandedContent) {
+            // The angle is read only inside the graphicsLayer block, so an animation frame updates
+            // the icon's layer without recomposing the header.
             val rotation by animateFloatAsState(
                 targetValue = if (isExpanded) 180f else 0f,
                 label = ANIMATION_LABEL
             )
             Icon(
                 imageVector = HaloIcons.X16.chevron1Down,
-                modifier = Modifier.rotate(rotation),
+                modifier = Modifier.graphicsLayer { rotationZ = rotation },
             )
         }
         // Gives the caller's label content the body text style and onSurface color, so a bare Text
@@ -155,51 +154,104 @@
 }
 
 /**
- * The row click passes the current isChecked value to onCheckboxClick rather than a toggled one.
+ * Emits one ProductRow per entry. The callback handed to the rows keeps its identity while the
+ * list is shown and always calls the latest onProductClick, so a caller that creates a new lambda
+ * on every recomposition does not force unchanged rows to recompose.
+ */
+@Composable
+private fun ProductRows(
+    products: List<UiCategoryGroups>,
+    targetWord: String?,
+    onProductClick: (String) -> Unit,
+) {
+    val currentOnProductClick by rememberUpdatedState(onProductClick)
+    val onRowClick: (String) -> Unit = remember { { code -> currentOnProductClick(code) } }
+    Column {
+        products.forEach { product ->
+            // Rows are identified by code rather than by position, so the rows that remain after
+            // the list is filtered keep their composition.
+            key(product.code) {
+                ProductRow(
+                    code = product.code,
+                    name = product.name,
+                    isChecked = product.checkState.toBooleanState(),
+                    targetWord = targetWord,
+                    onProductClick = onRowClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Takes plain values instead of the whole entry, so Compose can skip the row when they are equal.
+ * A tap on the row or on its checkbox reports only the code; the caller decides the new state.
  */
 @Composable
 private fun ProductRow(
-    onCheckboxClick: (Boolean) -> Unit,
+    code: String,
     name: String,
     isChecked: Boolean,
-    targetWord: String? =null
-) {
-    // With no target word, the name is wrapped unchanged in an annotated string, so Text always
-    // receives the same type. For example, the preview passes no targetWord, so "name preview"
-    // shows without highlighting.
-    val highlightedText =  targetWord?.let {  Utils.highlightQuery(name,it)}?: buildAnnotatedString { append(name)  }
+    targetWord: String?,
+    onProductClick: (String) -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // The two start paddings add up to m10 plus m20, indenting child rows further than the
         // header, which uses m10 alone.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = { onCheckboxClick(isChecked) })
+                .clickable(onClick = { onProductClick(code) })
                 .testTag("ItemListSelect_ProductRowButton")
                 .padding(start = HaloTheme.spacings.m10)
-                .padding(start = HaloTheme.spacings.m20)
-                .padding(end = HaloTheme.spacings.m8)
-                .padding(vertical = HaloTheme.spacings.m6),
+                .padding(
+                    start = HaloTheme.spacings.m20,
+                    end = HaloTheme.spacings.m8,
+                    top = HaloTheme.spacings.m6,
+                    bottom = HaloTheme.spacings.m6,
+                ),
             horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1 lets the name take all remaining width, which pushes the checkbox to the
             // row's end and lets long names wrap instead of squeezing it.
-            Text(
-                text = highlightedText,
+            ProductRowName(
+                name = name,
+                targetWord = targetWord,
                 modifier = Modifier.weight(1f),
-                color = HaloTheme.colors.onSurface,
-                style = HaloTheme.typography.bodyLarge,
             )
             HaloCheckbox(
                 checked = isChecked,
-                onCheckedChange = onCheckboxClick,
+                onCheckedChange = { onProductClick(code) },
                 modifier = Modifier.wrapContentWidth()
             )
 
         }
         HorizontalDivider(color = HaloTheme.colors.surfaceContainerLow)
     }
+}
+
+/**
+ * Separate from ProductRow so that a change of isChecked alone does not search the name again:
+ * with an equal name and targetWord, Compose skips this function and the highlighting in it.
+ */
+@Composable
+private fun ProductRowName(
+    name: String,
+    targetWord: String?,
+    modifier: Modifier = Modifier,
+) {
+    // With no target word, the name is wrapped unchanged in an annotated string, so Text always
+    // receives the same type. For example, the preview passes no targetWord, so "name preview"
+    // shows without highlighting.
+    val highlightedText = targetWord?.let { Utils.highlightQuery(name, it) }
+        ?: buildAnnotatedString { append(name) }
+    Text(
+        text = highlightedText,
+        modifier = modifier,
+        color = HaloTheme.colors.onSurface,
+        style = HaloTheme.typography.bodyLarge,
+    )
 }
 
 /**
